The application class decides where the app keeps its files, including a temp folder under the chosen storage location, but nothing ever measures or empties that folder. Files left there stay on the card and take space, and the user has no way to get that space back short of clearing the app's data. Settings should be able to show how much the temp folder holds, in a readable form, and to empty it on request. Emptying must stay inside that folder and must not reach through links into other places on storage.

The application object builds `tempLocation` in two places. `onCreate` reads `generalLocation` from preferences, falls back to the primary external storage when the saved value is empty, and appends `Location` and "temp/". `updatePath` does the same after swapping an unusable location for the primary storage. The field is public and other code uses these paths to build file locations under the storage root. Nothing in the class ever looks inside the temp folder or removes anything from it.

A folder named temp probably holds files that exist only while something is being downloaded or prepared. Anything interrupted leaves its file behind. With the current lines those files stay there indefinitely, and because the folder sits on shared storage, the space is not freed by anything the app does. The user cannot even see that it is being used.

I want two operations the settings screen can call: one that reports the total size of the temp folder, and one that empties it and reports how much it freed. A small static formatter that turns a byte count into text belongs with them so the screen does not have to reinvent it. All of this goes on the application object, because that is where the path is owned and where the settings code already reaches for `generalLocation`.

I considered clearing the folder automatically in `onCreate`. It is tempting because `onCreate` runs once per process, before any download in that process could have started. But it would run on every cold start, it would do storage I/O on the main thread before the first screen, and it would quietly discard partial files that the download code might one day want to resume. An explicit action costs the user one tap and removes all of those concerns. So `onCreate` stays as it is.

Which folder counts as temp matters. I use `tempLocation` as it stands, not a fresh concatenation from `generalLocation`. The settings code assigns `generalLocation` directly, and until `updatePath` runs, `tempLocation` may still point at the old place. The code that writes temp files probably reads `tempLocation`, so that is the folder the files are actually in. Clearing a recomputed path could miss them and leave the old folder full. A helper returns `new File(tempLocation)` and both operations go through it.

Walking the tree is plain recursion over `listFiles`. `listFiles` returns null when the path does not exist, is not a directory, or cannot be read. I treat that as empty, so a missing temp folder reports 0 bytes and clearing it frees 0 without creating anything. Clearing deletes the contents but keeps the temp folder itself, so nothing that expects the folder to exist has to recreate it. Subdirectories are emptied first and then deleted. A file's length is read before deleting it and counted only when `delete` returns true, so the returned number is what was really freed rather than what was attempted.

Links need care. `File.isDirectory` follows a symbolic link, so naive recursion could walk out of the temp folder and delete someone else's files, or loop forever on a link back to an ancestor. I detect a link by resolving the parent canonically, joining the child's own name onto it, and comparing that file's canonical form with its absolute form. If they differ, the last component is a link. A link is deleted as an entry, which removes only the link, and it is neither followed nor counted. Size measurement skips links the same way.

Comparing only the last component is deliberate. The external storage path itself often runs through links on Android, for example a top-level storage alias that resolves to an emulated per-user directory. A check that compared the whole canonical path with the whole absolute path would flag every entry and refuse to recurse at all. Resolving the parent first removes everything above the entry from the comparison.

When canonicalisation throws an `IOException`, I return true from the link check. The entry is then not followed. `delete` is still tried on it, which is harmless for a file or an empty directory and fails for anything else. That errs toward doing less outside the folder.

`clearTempFolder` is synchronized so that two taps, or a tap and some other caller, cannot run two walks over the same tree at once and double-count or trip over each other's deletions. `getTempFolderSize` is not synchronized. A size read during a clear is merely approximate, and making the screen wait for it would gain nothing. Both methods do file I/O, so callers should run them off the main thread. I say so in the doc comments rather than imposing a threading model here.

Some examples. With the temp folder absent, the size is 0 and clearing returns 0 and changes nothing. Suppose the folder holds a 1 536-byte file and a subfolder with a 5 242 880-byte file. The size is 5 244 416. Clearing returns 5 244 416 and leaves the temp folder empty but present. Under the present lines none of this is possible and the bytes simply stay. For formatting, values below 1 024 come back as the number with " B", so 1023 gives "1023 B". Otherwise the value is divided by 1 024 while it is at least 1 024, up to GB. So 1 536 gives "1.5 KB", 5 242 880 gives "5.0 MB", and 5 244 416 also shows "5.0 MB" after rounding to one decimal. Formatting uses the default locale, so an Arabic locale may render its own digits, which suits the app's audience.

The additions need `java.io.IOException` for the link check and `java.util.Locale` for the formatter, so both imports go in. Apart from those imports, nothing that exists today changes. `onCreate`, `updatePath`, the public fields, `getTracker`, `trustCert` and the request queue keep their behaviour and signatures, and every current use of `generalLocation`, `Location`, `tempLocation`, the configs and the preferences wrapper compiles and behaves as before. The file's header comment, the class comment and a new comment on the path fields get a sentence each, so they describe the new capability and how the temp path relates to the others.

A test should create a temp folder under a scratch `generalLocation` and put known files in it, including a nested directory. It should check that the size equals the sum of the lengths and that clearing returns the same number, leaves the folder existing and empty, and returns 0 when run a second time. It should also check that a link inside temp pointing to a directory outside it is removed while the target directory and its files survive. The formatter is worth pinning at the edges: 0, 1023, 1024, 1536 and 5 242 880.

One thing still has to be checked: the code that writes into temp should not be running when the user clears. A clear that removes a file mid-write would probably make that download fail. The settings entry should therefore either be disabled while downloads are active or warn about it. That decision belongs to the screen, not to these methods.

@@ -3,7 +3,8 @@
  * two Realm configurations and the storage paths. Other classes reach it through the static
  * getInstance, which returns null until onCreate has run. The bundled database files are copied
  * before their configurations are built, and the tracker and Volley queue are made only on first
- * request.
+ * request. The temp folder under the storage path can be measured and emptied on request, so the
+ * settings screen can give back the space taken by files left there.
  */
 package quaritia.mnf.quranvoice;
 
@@ -22,8 +23,10 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -37,7 +40,7 @@
 
 /**
  * Installs and opens the app and user databases and holds what the whole app shares: storage
- * paths, preferences, tracker and the Volley queue.
+ * paths, preferences, tracker and the Volley queue. It can also report and empty the temp folder.
  */
 public class MyApplication extends Application {
 
@@ -57,6 +60,10 @@
      * Built in onCreate and used wherever a Realm instance for either database is opened.
      */
     public RealmConfiguration userConfig, appConfig;
+    /**
+     * tempLocation is generalLocation + Location + "temp/", recomputed in onCreate and updatePath;
+     * its contents can be measured with getTempFolderSize and removed with clearTempFolder.
+     */
     public String generalLocation, tempLocation;
     public String Location = "/quranivoice/";
     private LocalSharedManager localSharedManager;
@@ -108,6 +115,46 @@
         tempLocation = generalLocation + Location + "temp/";
     }
 
+    /**
+     * The folder tempLocation points at, which may not exist yet.
+     */
+    public File getTempFolder() {
+        return new File(tempLocation);
+    }
+
+    /**
+     * Total bytes of the files under the temp folder, 0 when it is missing. Links are not followed.
+     * Does file I/O, so call it off the main thread.
+     */
+    public long getTempFolderSize() {
+        return sizeOf(getTempFolder());
+    }
+
+    /**
+     * Deletes everything inside the temp folder but keeps the folder itself, and returns the bytes
+     * freed. Links are removed without touching what they point to. Does file I/O, so call it off
+     * the main thread, and not while something is still writing into the folder.
+     */
+    public synchronized long clearTempFolder() {
+        return deleteContents(getTempFolder());
+    }
+
+    /**
+     * Example: 1023 gives "1023 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     public LocalSharedManager getLocalSharedManager() {
         return localSharedManager;
     }
@@ -150,4 +197,56 @@
     public <T> void addToRequestQueue(Request<T> request) {
         getRequestQueue().add(request);
     }
+
+    private static long sizeOf(File folder) {
+        File[] children = folder.listFiles();
+        // Null when the folder is missing, is not a folder or can't be read.
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child : children) {
+            if (isLink(child))
+                continue;
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
+
+    private static long deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return 0;
+        long freed = 0;
+        for (File child : children) {
+            // Deleting a link removes only the link, so nothing outside the folder is reached.
+            if (isLink(child)) {
+                child.delete();
+                continue;
+            }
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete())
+                    freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Only the last part of the path is checked, since the storage root itself is often reached
+     * through links.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path can't be resolved, it is not followed.
+            return true;
+        }
+    }
 }
